The organisation detail screen shows a contact phone number only as plain text, so a user who wants to ring the organisation must remember or retype it. Tapping the number should open the phone's dialer with it filled in. Organisations without a number should not react.

When the header is filled, the contact phone goes straight from the bean into investmentOrgDetailTvContactPhoneContent through EmptyUtils.getStringIsNullHyphen, and nothing else happens to that view there. The number is on screen, but the user cannot act on it. The natural place to add the tap is right where the number arrives, because that is where the raw value is known. Reading the text back from the view later would be worse: judging by the helper's name, a missing phone is probably displayed as a hyphen, and that placeholder must never reach a dialer. I therefore keep the raw value in a local and decide from it whether the view reacts.

I prefer ACTION_DIAL to placing the call directly. It only opens the dialer with the number entered, so the user still confirms the call and the app needs no calling permission. For the address I use Uri.fromParts rather than gluing "tel:" to the string and parsing it, since an extension written with a # would otherwise be taken as a fragment. With the phone "010-5550100#8", today a tap has no handler set by this code; afterwards the dialer is asked for tel:010-5550100%238, which keeps the extension. With a null or empty phone the displayed text is the same as now and a tap does nothing.

Two edge cases shape the rest. The header can be filled again with different data, so the empty case has to clear any earlier listener, and it also has to reset the clickable flag, because setting a listener turns that flag on and passing null does not turn it off. Also, some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the number on screen to be read, since a crash would be a poor answer to a tap. Both new types need imports.

The text itself still goes through the same helper, and I leave its colour alone. A test should pin down that a bean with a phone starts an ACTION_DIAL intent carrying that number, that a bean without one starts nothing, and that filling first with a number and then without one leaves the view not clickable.

@@ -9,7 +9,9 @@
  */
 package com.jalnotra.jiqiyintong.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -201,7 +203,25 @@
         investmentOrgDetailTvLocationContent.setText(EmptyUtils.getStringIsNullHyphen(bean.getCity()));
         //根据开业年份 只显示年
         investmentOrgDetailTvEstablishYearContent.setText(StringUtils.getSubString(bean.getStartDate(), 0, 4));
-        investmentOrgDetailTvContactPhoneContent.setText(EmptyUtils.getStringIsNullHyphen(bean.getPhone()));
+        final String phone = bean.getPhone();
+        investmentOrgDetailTvContactPhoneContent.setText(EmptyUtils.getStringIsNullHyphen(phone));
+        //点击联系电话 打开拨号界面
+        if (TextUtils.isEmpty(phone)) {
+            // Clears what an earlier load may have set; a null listener alone stays clickable.
+            investmentOrgDetailTvContactPhoneContent.setOnClickListener(null);
+            investmentOrgDetailTvContactPhoneContent.setClickable(false);
+        } else {
+            investmentOrgDetailTvContactPhoneContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read on screen.
+                    }
+                }
+            });
+        }
         investmentOrgDetailTvBelongCompanyContent.setText(EmptyUtils.getStringIsNullHyphen(bean.getCompanyName()));
         // The label is wrapped in a grey font tag so Html.fromHtml renders it grey, followed by
         // the introduction text. The introduction is concatenated into the HTML as is, so any tags
